The home tab tests never cover an owner who has no orders. The empty list, its ll_nothing placeholder and the zero totals are untested. The filter test checks ll_nothing only for a category with no orders, and never checks that it goes away once rows return. Please add coverage for the empty case: zero totals, the placeholder shown, chips and paging still working, and the first order replacing the placeholder after a reload. Also confirm that the placeholder hides whenever the list has rows again. The empty screen is what every new shop sees first.

The home tab tests seed a set of orders, start the main screen through main(), and then check what the RecyclerView lays out. The only place where the ll_nothing view comes up is the category filter in homeShowsTotalsPagesReloadsAndFiltersByCategory. After tapping 饮品 it asserts that ll_nothing is not shown. After tapping 其他, which has no orders, it waits until ll_nothing is shown and asserts zero rows. From there it goes straight into the refused reload and the working reload, and nothing checks the placeholder again.

So the placeholder is tested in one direction only. The test shows it appearing when a filter empties the list. It never shows it disappearing when rows come back. A screen that leaves ll_nothing visible on top of the rows after a reload, or after switching chips from an empty category to a full one, would pass every current assertion. The same holds for the first page: nothing asserts that ll_nothing is hidden when twenty rows are drawn.

The bigger gap is the owner with no orders at all. Every test that starts the main screen seeds orders, either through loggedInOwner's default seed or through the twenty-plus orders of the totals test. Nothing exercises the home data arriving with an empty list. In that case the totals have to read zero, the list has to fall back to ll_nothing, the chips still have to come from the category list, and paging must not invent rows. This is the first screen a new owner sees.

I want one purpose served in several spots, with no unrelated cleanup. I start with a small private helper, nothing(View home), that returns whether ll_nothing is shown. The placeholder check will now appear in about ten places across two tests. Repeating home.findViewById(R.id.ll_nothing).isShown() each time adds noise and invites a typo in the id. The helper sits next to rows(), chips() and chip() and follows their style: a static method taking the home view, with a one-line comment. I also move the two existing ll_nothing checks in the filter test onto it, so the file checks the placeholder one way everywhere.

The existing filter test gets three sharper checks. First, right after the "first page" wait for twenty rows, it asserts that nothing(home) is false. Second, after 其他 has emptied the list, it taps 饮品 again, waits for two rows, and asserts the placeholder is gone. The comment above that block grows by a clause so it still describes what the block does. Third, after the "all orders again" wait, it asserts the placeholder is hidden. No existing assertion is dropped or loosened.

Tapping 饮品 again leaves that chip checked going into the refused reload, where before 其他 was the checked one. The later assertion that no chip is checked after the working reload still applies unchanged, and now it also covers a chip with rows. The "all orders again" wait asks for twenty rows and four chips. That does not depend on which chip was checked, so it stays valid.

The new test seeds loggedInOwner's object with the orders property replaced by an empty JsonArray. The totals test already replaces orders through seed.add on the same kind of object, so this does not rely on anything new. The test starts main() and waits until nothing(home) is true. It then asserts zero rows and the four totals in the formats the totals test already uses: "订单数：0 笔", "今日顾客数：0", "0.00" and "收入  ￥0.00". It also asserts the same four chips as the totals test, since categories do not depend on orders.

Take two inputs. With the totals test's seed of twenty-three orders, the first page shows twenty rows and ll_nothing stays hidden. Today that second fact is unchecked; now it is asserted. With an empty orders array, the expected result is no rows, the placeholder shown and "订单数：0 笔". Today no test gets there at all.

main() waits until tv_month_money has text. For the empty case I expect "收入  ￥0.00", which is not empty, so main() still returns instead of timing out. If the app left tv_month_money blank when there are no orders, main() would hang. That would itself be a useful failure, since the header should read zero rather than nothing.

On the empty list, the test then taps 饮品 and runs the main looper for a second with the idleFor call the version test already uses. It asserts the placeholder is still shown and no rows appeared. Next it scrolls to the bottom and makes the same upward drag the paging checks use. With no content the scroll is clamped, but the drag still asks for a next page, and the test checks that ll_nothing stays and no row appears. I use a fixed idle here instead of waitUntil because the expected state is "nothing changes". A waitUntil on an unchanged condition would pass at once without waiting for the request.

Then the test re-seeds the server with a single paid order, 470, of goods 201 at sixty seconds ago, reusing the order() helper with the argument order of the totals test. It pulls down at the top. The version test already calls seed(seed) several times within one test on the same object, so re-seeding mid-test follows existing use. The reload should also clear the checked 饮品 chip, as the final reload of the totals test shows. The test waits for exactly one row and asserts the placeholder is gone and the row starts with "拿铁咖啡|[饮品]|". I leave the amount's sign and colour unasserted, since only the refunded form is pinned elsewhere. It then waits for "订单数：1 笔" and asserts "今日顾客数：1", "18.00" and "收入  ￥18.00".

Finally, one order is less than the twenty-row page the totals test shows. An upward drag at the bottom, followed by the same one-second idle, should leave exactly one row. This pins down that a short first page does not get its rows appended twice, or padded, when the pager asks for more.

The header comment at the top lists what the file exercises. I add the empty list and its ll_nothing view there so the description stays true. The new test uses only what the file already imports or calls: JsonArray, ScrollView, Looper, Duration, drag, seed, order, waitUntil and text. No import changes. Nothing outside the file depends on these private helpers or test names, and the other tests' assertions are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of the main screen: tab switching, order totals, paging and reloads of
- * the order list, category chips, the order detail screen with its refund, and the version check
+ * the order list, the empty list with its ll_nothing view, category chips, the order detail
+ * screen with its refund, and the version check
  * that offers an update. Tests seed orders or versions and start MyMainActivity through main(),
  * which waits for the month income text. They then wait on the rendered rows or on the Logger
  * entries counted by answers(). rows(), chips() and chip() read only the children the
@@ -92,6 +93,7 @@
         MyMainActivity main = main();
         View home = main.getHomeFragment().getView();
         waitUntil("first page", () -> rows(home).size() == 20);
+        assertFalse(nothing(home));
         // Worked totals: the 22 orders are 401, the twenty and 450, without unpaid 460; 21
         // customers today leave out the old 450; income is 20 × 8.50 + 12.00 = 182.00, without
         // refunded 401; the month's 170.00 also leaves out 450.
@@ -131,14 +133,17 @@
         assertEquals(4, chips(home).size());
 
         // Tapping the chip keeps only 饮品 orders, two rows here; 其他 has none and shows the
-        // ll_nothing view instead of rows.
+        // ll_nothing view instead of rows; tapping 饮品 again brings its rows back and hides it.
         chip(home, "饮品").performClick();
         waitUntil("饮品 orders", () -> rows(home).size() == 2);
         for (String row : rows(home)) assertTrue(row, row.contains("|[饮品]|"));
-        assertFalse(home.findViewById(R.id.ll_nothing).isShown());
+        assertFalse(nothing(home));
         chip(home, "其他").performClick();
-        waitUntil("nothing", () -> home.findViewById(R.id.ll_nothing).isShown());
+        waitUntil("nothing", () -> nothing(home));
         assertEquals(0, rows(home).size());
+        chip(home, "饮品").performClick();
+        waitUntil("饮品 orders again", () -> rows(home).size() == 2);
+        assertFalse(nothing(home));
 
         // a reload the server refuses once, then one that works: paging works again
         failNext("home/history_month_order", 10005);
@@ -148,6 +153,7 @@
         // After the reload that works, the list is back to 20 rows, no chip is checked, and the
         // next page can still be loaded.
         waitUntil("all orders again", () -> rows(home).size() == 20 && chips(home).size() == 4);
+        assertFalse(nothing(home));
         assertEquals("收入  ￥182.00", text(home, R.id.tv_month_money));
         for (String name : chips(home)) assertFalse(name, ((Checkable) chip(home, name)).isChecked());
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -155,6 +161,61 @@
         waitUntil("more after the reload", () -> rows(home).size() > 20);
     }
 
+
+    @Test
+    public void homeWithoutOrdersShowsNothingAndZeroTotalsUntilAnOrderArrives() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject seed = loggedInOwner();
+        // The owner starts with no orders at all: no rows are drawn, ll_nothing stands in for
+        // them, every total reads zero, and the category chips are shown as usual.
+        seed.add("orders", new JsonArray());
+        seed(seed);
+        MyMainActivity main = main();
+        View home = main.getHomeFragment().getView();
+        waitUntil("nothing", () -> nothing(home));
+        assertEquals(0, rows(home).size());
+        assertEquals("订单数：0 笔", text(home, R.id.tv_order_num));
+        assertEquals("今日顾客数：0", text(home, R.id.tv_user_num));
+        assertEquals("0.00", text(home, R.id.tv_all_money));
+        assertEquals("收入  ￥0.00", text(home, R.id.tv_month_money));
+        assertEquals(List.of("+ 添加分类", "饮品", "小吃", "其他"), chips(home));
+
+        // A chip on the empty list keeps ll_nothing, and so does an upward drag at the bottom,
+        // which has no next page to bring; the looper is idled since nothing is to change.
+        chip(home, "饮品").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(nothing(home));
+        assertEquals(0, rows(home).size());
+        ScrollView scroll = (ScrollView) ((ViewGroup) home).getChildAt(0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(home, 100, 400, 100, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(nothing(home));
+        assertEquals(0, rows(home).size());
+
+        // Once the server holds one paid order, a pull-down reload at the top replaces
+        // ll_nothing with its row and counts it in the totals.
+        JsonArray orders = new JsonArray();
+        orders.add(order("470", "201", "18.00", "1", now - 60));
+        seed.add("orders", orders);
+        seed(seed);
+        scroll.scrollTo(0, 0);
+        drag(home, 100, 100, 100, 300);
+        waitUntil("first order", () -> rows(home).size() == 1);
+        assertFalse(nothing(home));
+        assertTrue(rows(home).get(0).startsWith("拿铁咖啡|[饮品]|"));
+        waitUntil("totals", () -> text(home, R.id.tv_order_num).equals("订单数：1 笔"));
+        assertEquals("今日顾客数：1", text(home, R.id.tv_user_num));
+        assertEquals("18.00", text(home, R.id.tv_all_money));
+        assertEquals("收入  ￥18.00", text(home, R.id.tv_month_money));
+
+        // One order is less than a page, so another upward drag at the bottom adds no row.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(home, 100, 400, 100, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, rows(home).size());
+        assertFalse(nothing(home));
+    }
 
     @Test
     public void categoriesAreAddedAndDeletedFromTheHomeChips() throws Exception {
@@ -359,4 +420,9 @@
         // An unknown name gives index -1, and getChildAt then returns null.
         return r.getChildAt(chips(home).indexOf(name));
     }
+
+    private static boolean nothing(View home) {
+        // The ll_nothing view stands in for the order rows while the list is empty.
+        return home.findViewById(R.id.ll_nothing).isShown();
+    }
 }
